The search box on the province and city page only looks at province names, so someone who types a city gets an empty list unless they already know its province.

Search should find cities too, also when province and city are typed together with a space, and ignore stray spaces. Opening a found province should list its matching cities first, starting at the top. The keyboard's search key should return the city when only one place fits, open the province when only that is certain, and say so when nothing matches. Text entered before the provinces load must still apply. The returned result keeps its form.

The page offers a list of provinces, a drawer with the cities of the tapped province, and a search box. The person using it nearly always wants a city, yet filterData compares the typed text only with sortModel.name, the province name. The cities are already in memory, because the province tap copies mAddressBean.city into the drawer. So the gap is in the matching, not in the data.

Take a province Hubei whose cities are Huangshi, Wuhan and Yichang, in that order. Typing "wuhan" today evaluates "HUBEI".indexOf("WUHAN"), which is -1, so Hubei is dropped and the list ends up empty. Typing "hubei wuhan" fares no better, since the whole string is sought inside "HUBEI". Even "hubei " with a trailing space fails, because the text is used exactly as typed.

I want the text split into words and each word looked for in the province name or the city name. A province fits by itself when its name holds every word. A city fits when every word is in its own name or its province's name and at least one is in its own. That last condition matters: without it, "hubei" would count every city of Hubei as a match, and the idea of a matching city would mean nothing.

With that rule "wuhan" keeps Hubei through Wuhan, and "hubei wuhan" keeps it too, since the first word is in the province name and the second in the city name. The existing substring behaviour survives: "ub" is still one word and still sits inside "HUBEI". A province name that itself contains a space also keeps matching, because each of its words is found in it. I leave the upper-casing as it is, so case handling does not shift.

Splitting on whitespace has one trap on this page: a Chinese keyboard can produce the ideographic space, U+3000, and plain Java does not count that as \s. I name it explicitly in the pattern. Leading spaces produce an empty first piece, which has to be skipped. Text made only of spaces therefore gives no words and shows the full list, where today it would match nothing unless a name contains such a space.

Keeping a province because of a city is only half an answer, since the person then opens a drawer where the wanted city may be far down. I considered showing only the matching cities there, but the drawer also has tvAll, which returns the province without a city, and a shortened list beside it would suggest the province has only those cities. Putting the matches first and the rest after them in their old order keeps the drawer complete. For "wuhan" the drawer reads Wuhan, Huangshi, Yichang; with an empty search nothing counts as a match and the order is the stored one.

The order only helps if the top of the list is in view, and the same recycler is reused for every province, so it can still be scrolled from the previous one. Refilling therefore also moves it to position 0. The city tap reads cityBeans by position, and since that list is reordered in place right before notifyDataSetChanged, the position still leads to the city on screen.

The drawer can be filled while the search box still has focus, so the text may change after a province was opened. I remember which province the drawer holds and refill it whenever the filter changes. I do this whether or not the drawer is open at that moment, because it can probably be swiped in from the edge and should not then show an order from an earlier search.

The search key is the natural next step once cities can be found. If exactly one province remains, its own name does not fit the text, and exactly one of its cities does, there is nothing left to ask and the page can return that city. For "wuhan" that gives Hubei with Wuhan. If a single province remains but the case is less clear, its drawer opens. If several remain, only the keyboard goes away so the list can be read. If none remain, a toast says that nothing was found. An empty search just closes the keyboard.

The check on the province's own name is deliberate. Suppose a province Jilin contains a city Jilin. The text "jilin" fits both, and returning the city would quietly decide for the person. Opening the drawer with the city Jilin at the top costs one tap and leaves tvAll for the province. Requiring a single remaining province covers the related case where a name is a province in one place and a city in another: both stay in the list and nothing is returned.

To get a search key at all, the box has to be a single line and ask for that action, so I set both in code next to the text watcher. I react only to IME_ACTION_SEARCH. A hardware Enter can reach the editor action listener with another action id, for key down and again for key up, and handling it as well could run the choice twice.

Returning from the search key would be a fourth copy of the same steps: build the Intent, put "cityBean", set result code 100, finish. I move those steps into one method used by the located place, the city tap, tvAll and the search key, and another that sets the city fields first. BrandCarActivity starts this page with startActivityForResult and waits for an answer, so the extra's name, the result code and the String form of the city id must all stay as they are, and they do.

There is also a timing flaw that city search would make more visible. The provinces load 160 ms after bindView, and the runnable hands provinceBeans to the adapter unconditionally. Text entered before then, or put back into the box after the activity is recreated, is filtered against an empty list and then overridden by the full one while the box still shows it. Running the current text through filterData after loading fixes this; with an empty box it still delivers provinceBeans itself.

Since every search now walks the cities of all provinces, a province without a city list could break typing altogether, where today it can only fail on a tap. I treat such a province as having no matching cities and leave the tap alone. The tests worth writing pin down the word matching: "wuhan", "hubei wuhan", "hubei " and blank text; that "hubei" counts no city as a match; the drawer order with and without a search; the "jilin" case opening the drawer; and the same result code and extra from every way out.

@@ -3,14 +3,17 @@
  * the choice as the "cityBean" extra with result code 100. bindView wires everything: it starts
  * Baidu location when permission is held, and fills the header adapter with the located province,
  * city and district. It then asks the server for matching ids. Province data loads after a short
- * delay into the indexed list. Tapping a province fills a right-side drawer with its cities, and
- * the search box filters provinces. The field selectCityBean is shared by every listener and
+ * delay into the indexed list. Tapping a province fills a right-side drawer with its cities. The
+ * search box keeps provinces that match by their own name or through one of their cities, and the
+ * drawer lists matching cities first. The keyboard's search key returns the city directly when the
+ * text leaves only one possible place. The field selectCityBean is shared by every listener and
  * gathers the province first, then the city.
  */
 package com.zenlatra.caruser.ui.tool.activity;
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -22,6 +25,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,10 +91,22 @@
      * this same list back to the adapter.
      */
     private List<AddressBean> provinceBeans = new ArrayList<>();
+    /**
+     * Cities shown in the drawer, in display order: those matching the search come first.
+     */
     private List<AddressBean.CityBean> cityBeans = new ArrayList<>();
     /**
-     * Filled in steps: a province tap sets the province fields and a city tap adds the city
-     * fields. tvAll returns whatever has been set so far.
+     * Province whose cities are in the drawer, or null until one has been chosen.
+     */
+    private AddressBean drawerProvince;
+    /**
+     * The search currently applied to the province list and the drawer. Replaced on every text
+     * change, never null.
+     */
+    private PlaceFilter placeFilter = new PlaceFilter("");
+    /**
+     * Filled in steps: showing a province sets the province fields, and a city tap or the search
+     * key adds the city fields. tvAll returns whatever has been set so far.
      */
     private SelectCityBean selectCityBean = new SelectCityBean();
 
@@ -159,12 +176,7 @@
                 selectCityBean.setArea_name(indexAbleHeaderAdapter.getAreaName());
                 selectCityBean.setProvince_id(indexAbleHeaderAdapter.getProvinceId());
                 selectCityBean.setCity_id(indexAbleHeaderAdapter.getCityId());
-                Intent intent = new Intent();
-                intent.putExtra("cityBean", selectCityBean);
-                // Result code 100 with the "cityBean" extra is the same for all three ways of
-                // leaving this page.
-                setResult(100, intent);
-                finish();
+                finishWithChoice();
             }
         });
 
@@ -172,47 +184,30 @@
             // currentPosition indexes the adapter's current items, which may be a filtered subset,
             // not provinceBeans.
             AddressBean mAddressBean = indexAbleAdapter.getItems().get(currentPosition);
-            selectCityBean.setProvince_id(mAddressBean.province_id);
-            selectCityBean.setProvince_name(mAddressBean.name);
-            // Replaces the drawer's cities. City fields set earlier in selectCityBean stay until a
-            // city is tapped.
-            cityBeans.clear();
-            cityBeans.addAll(mAddressBean.city);
-            cityAdapter.notifyDataSetChanged();
-            viewBinding.tvCity.setText(mAddressBean.name);
+            showCities(mAddressBean);
             // Opens the drawer if it is closed. A tap while it is already open closes it instead.
             toggleRightSliding();
         });
 
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectCityBean.setCity_name(cityBeans.get(position).name);
-            // Appending "" turns the city id into the String that setCity_id takes.
-            selectCityBean.setCity_id(cityBeans.get(position).city_id + "");
-            Intent intent = new Intent();
-            intent.putExtra("cityBean", selectCityBean);
-            setResult(100, intent);
-            finish();
+            // cityBeans is in display order, so position leads to the tapped city.
+            finishWithCity(cityBeans.get(position));
         });
 
         // Returns without a city, so only province fields are set if a province was tapped, and
         // none if not.
-        viewBinding.tvAll.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("cityBean", selectCityBean);
-            setResult(100, intent);
-            finish();
-        });
+        viewBinding.tvAll.setOnClickListener(v -> finishWithChoice());
 
         //延迟加载省份数据
         new Handler().postDelayed(() -> {
             // Runs on the main thread 160 ms after bindView. Until then provinceBeans is empty, so
-            // any search typed before that filters nothing.
+            // text already in the search box is applied again once the provinces are there.
             List<AddressBean> mList = AddressUtils.getAddressBean(SelectProvinceActivity.this);
             for (AddressBean bean : mList) {
                 provinceBeans.add(bean);
             }
             // 设置数据
-            indexAbleAdapter.setDatas(provinceBeans);
+            filterData(viewBinding.etSearch.getText().toString());
             dismissWaitingDialog();
         }, 160);
         setOnEdit();
@@ -232,7 +227,105 @@
         return provinceName;
     }
 
+    /**
+     * Makes the province the current choice and puts its cities into the drawer, without opening
+     * it. City fields set earlier in selectCityBean stay until a city is chosen.
+     */
+    private void showCities(AddressBean province) {
+        drawerProvince = province;
+        selectCityBean.setProvince_id(province.province_id);
+        selectCityBean.setProvince_name(province.name);
+        viewBinding.tvCity.setText(province.name);
+        fillCities();
+    }
+
+    /**
+     * Refills the drawer from drawerProvince: cities matching the search first, then the others,
+     * each group in its stored order. Without a search the stored order is kept.
+     */
+    private void fillCities() {
+        List<AddressBean.CityBean> others = new ArrayList<>();
+        cityBeans.clear();
+        for (AddressBean.CityBean city : drawerProvince.city) {
+            if (placeFilter.matchesCity(drawerProvince, city)) {
+                cityBeans.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+        cityBeans.addAll(others);
+        cityAdapter.notifyDataSetChanged();
+        // The list may still be scrolled from the previous province.
+        viewBinding.recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the city to the chosen province and returns both.
+     */
+    private void finishWithCity(AddressBean.CityBean city) {
+        selectCityBean.setCity_name(city.name);
+        // Appending "" turns the city id into the String that setCity_id takes.
+        selectCityBean.setCity_id(city.city_id + "");
+        finishWithChoice();
+    }
+
+    /**
+     * Every way of leaving this page with a choice ends here: result code 100 with the "cityBean"
+     * extra.
+     */
+    private void finishWithChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("cityBean", selectCityBean);
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Handles the keyboard's search key. A single matching city is returned at once, unless the
+     * text also fits the name of its province. In that case, or when several cities of one province
+     * match, the drawer opens. With several provinces left the user picks from the list.
+     */
+    private void pickFromSearch() {
+        hideSearchKeyboard();
+        if (placeFilter.isEmpty()) {
+            return;
+        }
+        List<AddressBean> provinces = getMatchingProvinces();
+        if (provinces.isEmpty()) {
+            ToastUtil.showMessage("没有找到匹配的城市");
+            return;
+        }
+        if (provinces.size() > 1) {
+            return;
+        }
+        AddressBean province = provinces.get(0);
+        List<AddressBean.CityBean> cities = placeFilter.getMatchingCities(province);
+        showCities(province);
+        if (cities.size() == 1 && !placeFilter.matchesProvince(province)) {
+            finishWithCity(cities.get(0));
+        } else {
+            viewBinding.drawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void setOnEdit() {
+        // A multi-line box would offer a line break instead of the search key.
+        viewBinding.etSearch.setSingleLine();
+        viewBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            pickFromSearch();
+            return true;
+        });
         viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,24 +346,34 @@
     }
 
     /**
-     * Case-insensitive substring match on province names. For example, a province named "Hubei"
-     * with the filter "ub" gives "HUBEI".indexOf("UB") = 1, so it is kept.
+     * Applies the search text to the province list and, if a province was chosen before, to the
+     * order of the cities in the drawer.
      */
     private void filterData(String filterStr) {
+        placeFilter = new PlaceFilter(filterStr);
+        indexAbleAdapter.setDatas(getMatchingProvinces());
+        if (drawerProvince != null) {
+            fillCities();
+        }
+    }
+
+    /**
+     * Provinces that fit the current search by their own name or through at least one city. For
+     * example, "ub" and "wuhan" both keep a province "Hubei" that has a city "Wuhan".
+     */
+    private List<AddressBean> getMatchingProvinces() {
+        if (placeFilter.isEmpty()) {
+            // An empty filter restores the full list rather than a copy.
+            return provinceBeans;
+        }
         List<AddressBean> mDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter restores the full list rather than a copy.
-            mDateList = provinceBeans;
-        } else {
-            mDateList.clear();
-            for (AddressBean sortModel : provinceBeans) {
-                String name = sortModel.name;
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1) {
-                    mDateList.add(sortModel);
-                }
-            }
-        }
-        indexAbleAdapter.setDatas(mDateList);
+        for (AddressBean sortModel : provinceBeans) {
+            if (placeFilter.matchesProvince(sortModel)
+                    || !placeFilter.getMatchingCities(sortModel).isEmpty()) {
+                mDateList.add(sortModel);
+            }
+        }
+        return mDateList;
     }
 
     @Override
@@ -412,6 +515,74 @@
     }
 
     /**
+     * Search text split into words, each matched as a case-insensitive substring. Words may be
+     * spread over the province and the city, so "hubei wuhan" finds Wuhan in Hubei.
+     */
+    private static class PlaceFilter {
+        private final List<String> words = new ArrayList<>();
+
+        PlaceFilter(String text) {
+            // Chinese keyboards may type the ideographic space U+3000, which \s can miss.
+            for (String word : text.toUpperCase().split("[\\s\\u3000]+")) {
+                // Leading spaces and empty text give an empty piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when the province name alone contains every word.
+         */
+        boolean matchesProvince(AddressBean province) {
+            String provinceName = province.name.toUpperCase();
+            for (String word : words) {
+                if (!provinceName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every word is in the city or province name and at least one is in the city
+         * name. An empty filter therefore matches no city.
+         */
+        boolean matchesCity(AddressBean province, AddressBean.CityBean city) {
+            String provinceName = province.name.toUpperCase();
+            String cityName = city.name.toUpperCase();
+            boolean cityNamed = false;
+            for (String word : words) {
+                if (cityName.contains(word)) {
+                    cityNamed = true;
+                } else if (!provinceName.contains(word)) {
+                    return false;
+                }
+            }
+            return cityNamed;
+        }
+
+        /**
+         * Matching cities in their stored order. A province without a city list has none.
+         */
+        List<AddressBean.CityBean> getMatchingCities(AddressBean province) {
+            List<AddressBean.CityBean> matches = new ArrayList<>();
+            if (province.city != null) {
+                for (AddressBean.CityBean city : province.city) {
+                    if (matchesCity(province, city)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
      * Sends city_name. On success it stores city_id as a String and province_id in the header for
      * clickChoose. Errors are ignored, leaving the previous ids in place.
      */
